When the home screen opens on a page other than the first, it composes once with tab index 0, then again with the real index, and calls the tab reporter twice. The index should match the pager from the first composition, with one report per selected page and no redundant work on page changes.

HomeScreen keeps a second copy of a value that the pager already holds. selectedTab is a remembered int state that starts at 0, and a LaunchedEffect collects a snapshotFlow over pagerState.currentPage to write each page into it. An effect only runs after composition, so the first pass always hands HomeScaffold index 0, whatever page the pager is on. The copy also costs something later: the flow has to check state changes for as long as the screen is composed, and each page change needs a second state write before HomeScreen recomposes.

Take a pager created with initialPage = 1. At present the first composition passes 0 and launches the reporting effect with key 0. The collector then writes 1, HomeScreen recomposes, and the effect restarts with key 1. trackItemClassReporter is therefore normally called twice, and the first call receives pages[0] or pages[1] depending on whether the collector's write lands before it. If the index is pagerState.currentPage itself, the first composition passes 1, the effect launches once with key 1, and the single call receives pages[1]. A pager that opens on page 0 gives one call with pages[0] both before and after.

I could keep the state and merely seed it with the pager's current page. That would remove the wasted first pass, but it would keep the collector and the duplicate write. Reading currentPage in composition is safe here, because it changes only when the page changes, not on every scroll frame as the offset fraction does. HomeScreen already recomposes on each page change, since the index is an argument of HomeScaffold.

HomeScaffold still receives an Int, and the report still follows both swipes and programmatic scrolls. The visible difference is that the extra report on opening disappears, so anything that counts those calls will see fewer. A test should open the pager on page 1, expect exactly one report, for pages[1], then scroll to page 2 and expect one more. The imports that only served the copied state go away, and the header comment has to stop saying that the page is copied.

@@ -2,8 +2,8 @@
  * Composable entry points for the home area, driven by a HomeViewModel and navigation state passed
  * in by the caller. HomeRoute picks between the virtual-assistant chat and the home content from a
  * view-model flag, with one coroutine scope for both. HomeScreen builds three tab pages and a
- * pager whose first page comes from the route argument or config. It copies the pager's current
- * page into a selected index, reports each selected page to the view model and hands everything to
+ * pager whose first page comes from the route argument or config. It uses the pager's current
+ * page as the selected index, reports each selected page to the view model and hands everything to
  * HomeScaffold. HomeInfoDialog and HomePermissionHandler send dialog dismissal and permission
  * results back to the same view model.
  */
@@ -17,10 +17,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
@@ -97,25 +94,18 @@
             // only applies when the pager state is first created.
             rememberPagerState { pages.size } else
             rememberPagerState(initialPage = 1) { pages.size }
-        // Starts at 0 even when the pager opens on page 1; the collector below corrects it on its
-        // first emission.
-        val selectedTab = remember { mutableIntStateOf(0) }
-        // snapshotFlow emits the current page at once, then each change, so swipes and
-        // programmatic scrolls both update selectedTab.
-        LaunchedEffect(pagerState) {
-            snapshotFlow { pagerState.currentPage }.collect {
-                it.let { selectedTab.intValue = it }
-            }
-        }
-
-        LaunchedEffect(selectedTab.intValue) {
+        // Read straight from the pager, so it is right from the first composition; swipes and
+        // programmatic scrolls recompose only when the page itself changes.
+        val selectedTab = pagerState.currentPage
+
+        LaunchedEffect(selectedTab) {
             // Runs on first composition and again whenever the index changes; the index always
             // comes from a pager sized to pages, so the lookup stays in range.
-            homeViewModel.trackItemClassReporter(pages[selectedTab.intValue])
+            homeViewModel.trackItemClassReporter(pages[selectedTab])
         }
 
         HomeScaffold(
-            selectedTab.intValue,
+            selectedTab,
             navController,
             pages,
             pagerState,
